The connection limit sliders in the GATT settings panel can send a limit one lower than the position the user picked, because a position that lands a hair under its whole number loses its fraction. All three sliders should send the number chosen, so that every limit from 1 to 32 can be set.

Each slider has `valueRange = 1f..32f` and `steps = 30`, which gives 32 positions spaced one apart. `onValueChange` receives a `Float` and passes `it.toInt()` to the dispatcher. The comment on the server slider says this conversion loses nothing, but that holds only if every position arrives as an exact whole number. The slider derives its stops from fractions of the range, and with 31 equal intervals most of those fractions have no exact `Float` form. A stop can therefore come out slightly below the integer it stands for, and `toInt()` drops the fraction instead of going to the nearest integer.

Take the stop for 7. If it arrives as `7f`, the present code sends 7. If it arrives as `6.9999995f`, the present code sends 6. The thumb is drawn from the state value, so once the dispatcher's 6 is stored there, the thumb probably settles on 6 and the user cannot select 7 by aiming at it. With `roundToInt()` both inputs give 7. A value slightly above, such as `7.0000005f`, gives 7 either way, so only the low side is wrong today.

Rounding is enough because the error is tiny compared with the spacing of one between positions, so the nearest integer is always the intended one. Adding a small offset before `toInt()` would also work, but it needs an arbitrary constant and says less about the intent. Changing `steps` or `valueRange` would be wrong, since the scale itself is correct. The same conversion feeds `setMaxServerConnections`, `setMaxClientConnections` and `setMaxTotalConnections`, so all three need the same treatment, and the comment has to stop claiming that truncation is safe.

The ends stay where they are: `1f` still gives 1 and `32f` still gives 32, and rounding a value inside the range cannot leave it. The dispatcher methods still receive an `Int`. A UI test should move each slider to every position from 1 to 32 and check that the matching dispatcher method gets that same number. Whether `Queue` can be replaced by a fake for such a test still has to be checked.

@@ -35,6 +35,7 @@
 import app.service.GattServerState
 import app.ui.theme.AppFonts.fontFamily as AppFontFamily
 import com.pelrofen.zemzeme.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 // ── GATT 状态 ──
@@ -109,11 +110,12 @@
                 fontFamily = AppFontFamily,
             )
             // With range 1..32 and steps = 30 there are 30 stops between the ends, 32 positions in
-            // all, so each position is a whole number and toInt() loses nothing, e.g. 7f becomes
-            // 7.
+            // all, one per whole number. The stops are worked out in Float arithmetic, so one can
+            // arrive just under its whole number. roundToInt() still gives 7 for 6.9999995f, where
+            // toInt() would give 6.
             Slider(
                 value = gattConnectedServer.value.toFloat(),
-                onValueChange = { dispatcher.setMaxServerConnections(it.toInt()) },
+                onValueChange = { dispatcher.setMaxServerConnections(it.roundToInt()) },
                 valueRange = 1f..32f,
                 steps = 30,
             )
@@ -150,7 +152,7 @@
             // Same 32-position scale as the server slider, reporting to setMaxClientConnections.
             Slider(
                 value = gattConnectedClient.value.toFloat(),
-                onValueChange = { dispatcher.setMaxClientConnections(it.toInt()) },
+                onValueChange = { dispatcher.setMaxClientConnections(it.roundToInt()) },
                 valueRange = 1f..32f,
                 steps = 30,
             )
@@ -175,7 +177,7 @@
             // gattTotalConnected.
             Slider(
                 value = gattTotalConnected.value.toFloat(),
-                onValueChange = { dispatcher.setMaxTotalConnections(it.toInt()) },
+                onValueChange = { dispatcher.setMaxTotalConnections(it.roundToInt()) },
                 valueRange = 1f..32f,
                 steps = 30,
             )
